On the advance network setup screen, the "something went wrong" alert is shown again whenever the screen's view is recreated, for example after a rotation, even though nothing new has failed. A user who has already read and dismissed the alert is then told about the same failure a second time.

Each failure should raise the alert once. A later failure must still raise it, even if the flag was never lowered in between, and a failure that happens while the screen is in the background must still be reported on return. An alert that is open during recreation need not come back.

The observer on `viewModel.showAlertDialog` calls `showAlertDialog` on the view model's `navController` each time it receives `true`, and it does nothing to record that the alert has been shown. It is registered with `viewLifecycleOwner`, so every new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. If the flag is still `true` at that point, the old failure is announced again.

The view model comes from `by viewModels()`, so it survives a configuration change together with its LiveData. Take a single failure that sets the flag to `true`, followed by a rotation. With the present lines the first view's observer receives `true` and shows the alert, then the second view's observer receives the same `true` and shows it again, which makes two alerts for one failure. Returning to the fragment from the back stack probably does the same, because the view is rebuilt there as well. The view model may lower the flag in its `start()`, which I still have to check, but the observer should not depend on that.

The most direct remedy is to lower the flag on the view model from inside the observer. I do not know of a method on the view model that does this for the alert, and this change should stay within the screen, so I want a solution that only reads `showAlertDialog`.

A plain boolean saying that the alert has been shown looks tempting, but it goes wrong in two ways. As a field of the fragment, it is lost on rotation, which is the main case. Kept in saved state, it also survives process death, when the view model is new, and it could then suppress a real failure. In either place it cannot tell a replayed `true` from a second `true` set by a new failure, unless the view model always sets `false` in between, and I cannot assume that it does.

What I need is to distinguish a new `setValue` from a replay of the old one, and `MediatorLiveData` already does this. For each source it remembers the version of the last value it passed on, and it skips a value of the same version when it subscribes to that source again. That memory only helps if the mediator outlives the view, so I put it in a small `ViewModel`, `AdvanceNetworkSetupAlertRelay`, obtained through `by viewModels()` like the existing one. Both then live in the fragment's store and are cleared together, so the relay never remembers a failure from an earlier view model. The relay has no constructor arguments, and Hilt's factory hands classes it does not manage to the default factory, so it needs no injection setup.

The mediator is itself a LiveData and would replay its own last value to a new view. The fragment therefore calls `onAlertShown()` before it shows the alert, which sets the relayed value to `false`. That nested update delivers `false` to the same observer, and the observer ignores it. In the rotation example, the first view receives `true`, resets the relay and shows the alert. The second view finds `false` in the relay, and the source's unchanged `true` is skipped because its version has already been seen, so there is one alert in total. If the view model sets `true` again without a `false` in between, the version is new, the relay passes it on, and the second failure gets its own alert just as it does now.

Attaching needs some care, because `bind()` runs for every view while the relay is kept. `addSource` throws if the same source is added with a different observer, and does nothing if the observer is the same one. Keeping a single `sourceObserver` instance in the relay makes repeated calls to `attach` harmless, provided that `showAlertDialog` returns the same LiveData each time, as it probably does. That observer refers only to the relay, so no fragment or view is leaked. `attach` accepts `LiveData<out Boolean?>`, because the existing `show==true` comparison suggests that the value may be null, and null is relayed as `false`.

The background case keeps working. While no view is started, the mediator is inactive and does not observe the source. A failure set during that time has a version the mediator has not seen, so it is passed on when the screen starts again. If the flag goes to `true` and back to `false` before then, only `false` arrives and no alert is shown, which is also what happens today. The one visible cost is that an alert open during a rotation is no longer brought back by the replay.

A test should use one source and one relay with two successive lifecycle owners. It should pin down one alert for a single `true` across both owners, two alerts for two consecutive `true` values, one alert for a `true` set while no owner is started, and none for `false` or null. It should also call `attach` twice with the same source, to confirm that this neither throws nor causes a second delivery.

@@ -3,11 +3,16 @@
  * turns the view model's LiveData flags into help, progress and error dialogs. Observers are
  * attached during bind, so they follow the view lifecycle. The progress dialog goes through the
  * injected navController, while alerts and the exit prompt go through the view model's own
- * navController.
+ * navController. The alert flag reaches the screen through AdvanceNetworkSetupAlertRelay, which
+ * outlives the view, so that a recreated view does not repeat an alert that was already shown.
  */
 package com.torvilor.nhora.onboarding.checkInternet.advanceSetup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NavController
 import com.torvilor.netgearup.databinding.FragmentAdvanceNetworkSetupBinding
@@ -24,6 +29,10 @@
     @Inject
     lateinit var navController: NavController
     override val newViewModel: AdvanceNetworkSetupViewModel by viewModels()
+
+    // Kept in the same store as the view model, so both survive a view recreation together.
+    private val alertRelay: AdvanceNetworkSetupAlertRelay by viewModels()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_advance_network_setup
     }
@@ -31,6 +40,7 @@
     override fun bind() {
         super.bind()
         binding.viewModel = viewModel
+        alertRelay.attach(viewModel.showAlertDialog)
         setObservers()
     }
 
@@ -74,10 +84,38 @@
                 navController.cancelProgressDialog()
             }
         }
-        viewModel.showAlertDialog.observe(viewLifecycleOwner){show ->
-            if (show==true){
+        alertRelay.showAlertDialog.observe(viewLifecycleOwner) { show ->
+            if (show == true) {
+                // Reset before showing, so that the next view does not receive the same alert again.
+                alertRelay.onAlertShown()
                 viewModel.navController.showAlertDialog(requireActivity(),resources.getString(R.string.some_thing_went_wrong))
             }
         }
     }
 }
+
+/**
+ * Passes the alert flag of the view model on to the screen once for each time it is set.
+ * The mediator remembers which version of the source it has already delivered, so subscribing
+ * again from a new view does not replay an old failure, while a new failure still gets through.
+ */
+class AdvanceNetworkSetupAlertRelay : ViewModel() {
+
+    private val pendingAlert = MediatorLiveData<Boolean>()
+    val showAlertDialog: LiveData<Boolean>
+        get() = pendingAlert
+
+    // A single instance, because addSource rejects a second observer for the same source.
+    private val sourceObserver = Observer<Boolean?> { show ->
+        pendingAlert.value = show == true
+    }
+
+    // Safe to call for every new view; attaching the same source again has no effect.
+    fun attach(source: LiveData<out Boolean?>) {
+        pendingAlert.addSource(source, sourceObserver)
+    }
+
+    fun onAlertShown() {
+        pendingAlert.value = false
+    }
+}
